When an event property holds a list, its resolved values can come back in a different order from the one the caller supplied. Elements are resolved concurrently, and whichever finishes first is placed first, so an element that has to wait ends up behind later ones that did not. Position in a list carries meaning, and the order should not depend on timing. The resolved list must always match the order of the original list. Elements should still be resolved concurrently, and errors, empty lists and all other kinds of property value should behave as they do now.

The is List<*> branch feeds the list into io.reactivex.n.fromIterable, passes every element to a ScheduleTask through flatMapSingle, and gathers the results with toList. The gathered list then goes through the RxFunctionAdapter built around KeyedFunction(key, 26). Everything the consumer learns about element order therefore comes from the order in which flatMapSingle emits.

That is the cause of the problem. flatMapSingle subscribes to the Single of each element as the element arrives and emits each result when that Single succeeds. It makes no promise about source order. toList simply appends what it receives, so a position in the final list records completion time, not the position in the input. If every Single succeeds synchronously, the two orders coincide, which makes the fault easy to miss.

The ScheduleTask receives both emitter and context, so some elements probably have to wait for one of those sources while others do not. Take a list holding an EventProperties value p followed by the string "sale", and assume that p waits for context while "sale" resolves at once. Under the present lines, "sale" is emitted first and the collected list is "sale", then the resolved p. Under the new lines, the result for "sale" is held until p has delivered, so the list is the resolved p, then "sale".

A second example shows that only timing matters. For a list of p and q, both EventProperties, where q succeeds before p, the present lines give the resolved q and then the resolved p. If p succeeds first, the same input gives the opposite order. With the new lines, both timings give p and then q. The same input should not produce two different lists, and that is the behaviour I want to remove.

The smallest remedy would be concatMapSingle in place of flatMapSingle. It keeps the order, but it subscribes to the next element only after the previous one has succeeded. Elements that do independent work would then run one after another, and a long list could take noticeably longer to resolve. The present code starts them all without waiting, and I do not want to trade that away for ordering. Sorting the results afterwards would need an index carried next to each result, which is more machinery than the problem deserves.

concatMapEager fits both needs: it subscribes to the inner sources eagerly and releases their values in source order. It expects an ObservableSource per element, whereas the ScheduleTask is written for flatMapSingle. I therefore give each element its own one-element source with listOf(element) and run flatMapSingle on that. Inside such a source there is only one result, so flatMapSingle has nothing left to reorder. The ScheduleTask is used exactly as it is today, with the same arguments, including the code 6, and one instance still serves the whole list.

I pass the concurrency and the buffer hint explicitly. Int.MAX_VALUE keeps the number of concurrent elements unlimited, as it is with flatMapSingle. The buffer hint is 1 because each inner source delivers at most one value, so the default size would reserve space that is never used. The cost of the change is that finished results wait in memory until the earlier ones arrive. toList already holds every result until the end, so this delays nothing that the consumer could have seen sooner.

Errors need a check, because some concat operators postpone them. This form of concatMapEager does not: the first failure ends the sequence and disposes the other inner sources, which matches flatMapSingle without delayed errors. An empty list still completes straight away and yields an empty list. A list with one element gives the same result as before.

The operator chain gets deep at the indentation of that branch, so I move it into a private function, resolveList, which takes the key and the elements. Its return type is kotlin.Any?, since the result is only handed back from the branch. The final wrapping, with KeyedFunction(key, 26), the adapter code 19 and the trailing 2 and 1, stays as it is. The else branch, which builds Pair(key, other), is also unaffected. The header comment describes how lists are resolved but says nothing about order, so I state the guarantee there.

A test should control when the elements complete. The first should resolve a list whose first element waits and whose second is ready, then release the first and expect the results in input order. The second should hold back two elements, check that both have been subscribed to before either is released, and then release them in reverse. That pins down the concurrency as well as the order, so a later switch to concatMapSingle would fail. An element that fails while an earlier one is still waiting should end the result with that error at once.

@@ -4,8 +4,9 @@
  * other index expects a map entry with a String key and handles its value by kind. Listed
  * EventProperties constants go to EventPropertiesHelper.b, each with its own SwitchLambda4 code.
  * Other EventProperties values are resolved through helper.a and adapted with a KeyedFunction
- * built from the key. Lists are resolved element by element through ScheduleTask, and anything
- * else becomes a key-value Pair.
+ * built from the key. Lists are resolved element by element through ScheduleTask, and the results
+ * keep the order of the list, whatever order the elements complete in. Anything else becomes a
+ * key-value Pair.
  */
 package unnamed
 
@@ -92,26 +93,45 @@
                             1
                         )
 
-                    is List<*> ->
-                        io.reactivex.internal.operators.maybe.b(
-                            io.reactivex.internal.operators.single.g(
-                                io.reactivex.n.fromIterable(other as Iterable<kotlin.Any?>).flatMapSingle(
-                                    ScheduleTask(
-                                        this.helper,
-                                        6,
-                                        this.emitter,
-                                        context
-                                    ),
-                                ).toList(),
-                                RxFunctionAdapter(KeyedFunction(key, 26), 19),
-                                2
-                            ),
-                            1
-                        )
+                    is List<*> -> resolveList(key, other)
 
                     else -> io.reactivex.internal.operators.maybe.l(Pair(key, other))
                 }
             }
         }
     }
+
+    // Resolves all elements concurrently and collects the results in the order of the elements.
+    // Completion order must not decide a position, because one element may have to wait while a
+    // later one is ready at once.
+    private fun resolveList(key: String, elements: Iterable<kotlin.Any?>): kotlin.Any? {
+        val task = ScheduleTask(
+            this.helper,
+            6,
+            this.emitter,
+            context
+        )
+
+        // concatMapEager subscribes to every element without waiting for the previous one, but
+        // holds back each result until all earlier ones have been delivered.
+        val results = io.reactivex.n.fromIterable(elements).concatMapEager(
+            { element ->
+                // With a single element per source, flatMapSingle has nothing to reorder.
+                io.reactivex.n.fromIterable(listOf(element)).flatMapSingle(task)
+            },
+            // No limit on the number of elements in progress.
+            Int.MAX_VALUE,
+            // Buffer size hint: each source delivers at most one result.
+            1
+        ).toList()
+
+        return io.reactivex.internal.operators.maybe.b(
+            io.reactivex.internal.operators.single.g(
+                results,
+                RxFunctionAdapter(KeyedFunction(key, 26), 19),
+                2
+            ),
+            1
+        )
+    }
 }
